On the inspection list, the action that helps a user get back online only ever opens the system Wi-Fi settings. Someone with no Wi-Fi in reach, but with mobile data switched off or airplane mode left on, lands on a screen that cannot help and has to find the right one alone. On Android 10 and later, this action should offer the system's combined internet connectivity controls, shown over the list. Older versions, and devices that lack those controls, should keep getting the Wi-Fi settings. The other list actions must behave as they do now.

Action code 1 records the click, asks the presenter for its fragment and starts android.settings.WIFI_SETTINGS from it. The intent is fixed, so every device gets the same full settings screen whatever is actually keeping it offline. For a user whose only route to the network is the mobile one, that screen is a dead end, and they have also been taken away from the list they were working in.

Android 10, API level 29, added a system panel for exactly this situation. The action android.settings.panel.action.INTERNET_CONNECTIVITY brings up a small sheet over the current app with the connectivity switches, typically Wi-Fi, mobile data and airplane mode. Dismissing it returns the user to where they were. It needs no permission and no extras, so it fits where the present intent is started.

I considered giving the panel its own action code and leaving 1 alone. That helps nobody until some caller passes the new number, and since every code other than 0 and 1 means the checklist templates screen, it would also carve a value out of that catch-all. The purpose of code 1 is to help the user reconnect, and the panel still includes Wi-Fi, so changing what code 1 opens is the more direct answer. Callers that pass 1 will notice it on newer devices, and that is the difference being asked for.

The version check alone is not enough. A device can report level 29 and still have no activity for the panel, and startActivity then throws ActivityNotFoundException. I prefer catching that around the panel start to querying the package manager first, because package visibility rules on later versions can make such a query answer no for an activity that would have started. The catch wraps only the panel attempt and falls through to the Wi-Fi settings. If those are missing too, the exception leaves the click handler just as it does today; I am not widening the work to cover that.

Take a phone on level 33 whose presenter holds a fragment. At present a click with code 1 starts android.settings.WIFI_SETTINGS; afterwards it starts the connectivity panel and returns without touching the Wi-Fi screen. On a phone at level 28 the check 28 >= 29 is false, so the Wi-Fi settings open in both cases. On a level 30 device without the panel, the first start throws, the catch swallows it, and the Wi-Fi settings open as they do now.

The choice goes into a small private static method that takes the fragment to start from. That keeps the case body down to picking the fragment, and it preserves the detail that the start goes through the fragment in the presenter's value and not the listener's own. The null check on that value stays where it is, so a presenter without a fragment still means that only the capture happens. I write the panel action as a string and the level as 29, matching the literal already used for the Wi-Fi action, so nothing depends on newer SDK constants being available to the build.

The class comment says code 1 opens the Wi-Fi settings, which becomes only partly true, so it has to describe the panel and the fallback. The comment in the case body speaks of a settings screen and needs the same correction. The create button passes 2 and the resolve button passes 0, so neither reaches the new path.

Tests should pin the started action at levels 28 and 29, the fallback when the panel start throws ActivityNotFoundException, and that exactly one activity opens when the panel is available. One more should cover a presenter whose value is null, where nothing may start. It is also worth checking by hand that the list copes with the panel sitting on top, since it is probably paused but still visible behind it.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the inspection list screen. The action code given at construction selects one
  * of three responses, each after recording the click with the HeapInternal capture call. Code 0
- * opens the error activity, code 1 opens the system Wi-Fi settings through the fragment held by
- * the presenter, and any other code opens the checklist templates screen and expects a result
- * back.
+ * opens the error activity. Code 1 opens the system's network controls through the fragment held
+ * by the presenter: the internet connectivity panel from Android 10 on, and the Wi-Fi settings on
+ * older versions or where the panel is missing. Any other code opens the checklist templates
+ * screen and expects a result back.
  */
 package app.inspections;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,22 @@
         this.fragment = inspectionListFragment;
     }
 
+    // Opens the system controls that can bring the device back online, started from the given
+    // fragment. From Android 10 (API level 29) that is the internet connectivity panel, which
+    // shows over the list and offers more than Wi-Fi, such as mobile data and airplane mode.
+    private static void openNetworkControls(Fragment host) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                host.startActivity(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such panel. It gets the Wi-Fi settings below, the same as
+                // older Android versions.
+            }
+        }
+        host.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -45,14 +64,13 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 InspectionListFragment inspectionListFragment = this.fragment;
                 com.oracle.aconex.dashboard.inspections.InspectionListPresenter inspectionListPresenter = inspectionListFragment.getInspectionListPresenter();
-                // The settings screen is started from the fragment held in the presenter's value,
+                // The network controls are started from the fragment held in the presenter's value,
                 // not from this listener's fragment.
-                Intent intent2 = new Intent("android.settings.WIFI_SETTINGS");
                 Fragment inspectionListFragment2 = inspectionListPresenter.value;
                 // If the presenter holds no fragment, nothing starts, and the click only does the
                 // capture.
                 if (inspectionListFragment2 != null) {
-                    inspectionListFragment2.startActivity(intent2);
+                    openNetworkControls(inspectionListFragment2);
                     return;
                 }
                 return;
